Filtering locals by several type siglas at once is awkward today. On the default AND builder, calling the sigla filter twice keeps only locals that carry both types. To get "any of these types" a caller must build a separate OR builder and nest it. We want one filter that accepts several siglas and matches locals of any of them, without disturbing the builder's other restrictions.

The builder has a `sigla(String)` filter. It adds an IN restriction on `idLocal` against a subquery over `LocalTipoLocal`, restricted by `tipoLocal.sglTipoLocal` and projecting `local`. Every filter adds its restriction to `group`, and the builder's group type decides how those restrictions combine. That is right for mixing different criteria. For the common question "is this local of type A or type B", it goes wrong. On `and()` or the default constructor, `sigla("AG").sigla("PA")` produces `idLocal IN (locals of AG) AND idLocal IN (locals of PA)`, which keeps only locals holding both types. The only way around it is the pattern described in the comment on `add`: build `or().sigla(a).sigla(b)` separately and nest it. That works, but callers have to remember it every time.

I want a varargs method, `siglas(String... siglas)`. Internally it builds an OR builder with the static `or()`, calls the existing `sigla` once per value, and nests that builder's group into this one. This is exactly what `add` does with `group.add(b.group)`. Reusing `sigla` keeps the subquery shape in one place, so the two filters cannot drift apart. I considered building a single subquery with an IN over a collection of siglas. The only IN restrictions this class uses take a subquery, though, and I would be guessing whether `Restriction` accepts a plain collection. I considered an overload of `sigla` itself too, but a distinct name makes the "any of" meaning explicit and avoids confusion with the one-argument form.

Edge cases: a null or empty array has no sensible meaning. An empty OR group might translate to "match nothing" or "match everything" depending on the DAO layer, so I reject it with an IllegalArgumentException instead of producing an ambiguous query. A single sigla still works. It becomes a one-element OR group, which is logically the same as calling `sigla` directly. Because the values are wrapped in their own group, the method behaves the same on an OR builder as on an AND builder. On an OR builder the nesting is harmless. The existing `sigla`, `add`, `and()` and `or()` keep their behaviour, so `LocalBancoEntityRepository.getIdentity` and `getComboTOList` receive queries built exactly as before unless callers opt in. I also want to extend the comment on `add`, whose example shows the manual OR nesting, so it points to the new shorthand for the sigla case.

Take `and().somenteAtivos().sigla("AG").sigla("PA")` under the present lines. It yields `idnAtivo = 1 AND idLocal IN (AG locals) AND idLocal IN (PA locals)`, so a local with only type AG is excluded. With `and().somenteAtivos().siglas("AG", "PA")` the result is `idnAtivo = 1 AND (idLocal IN (AG locals) OR idLocal IN (PA locals))`, so an active AG-only local is returned. `siglas()` with no arguments throws IllegalArgumentException.

A test should check several things. On an AND builder, `siglas(a, b)` leaves exactly one nested group in `group`, typed OR and holding two IN restrictions. Each of those restrictions must match what `sigla` produces. The empty and null cases must throw. Combining it with `somenteAtivos` must keep the activity restriction at the outer AND level.

@@ -106,6 +106,26 @@
 	}
 
 	/**
+	 * Filtra pelos locais que possuem qualquer uma das siglas passadas
+	 * 
+	 * @param siglas
+	 * @return builder
+	 */
+	public LocalBancoQueryBuilder siglas(String... siglas) {
+		// The siglas are combined by OR in their own nested group, so on an AND builder this
+		// matches locals of any of the types instead of locals holding all of them.
+		if (siglas == null || siglas.length == 0) {
+			throw new IllegalArgumentException("Ao menos uma sigla deve ser informada");
+		}
+		LocalBancoQueryBuilder qualquerSigla = or();
+		for (String sigla : siglas) {
+			qualquerSigla.sigla(sigla);
+		}
+		group.add(qualquerSigla.group);
+		return this;
+	}
+
+	/**
 	 * Obtem todos os locais de um determinado parceiro
 	 * 
 	 * @param idParceiro
@@ -128,6 +148,7 @@
 	public LocalBancoQueryBuilder add(LocalBancoQueryBuilder b) {
 		// The other builder's group is nested as a single unit, so its own AND or OR is kept. For
 		// example, and().somenteAtivos().add(or().sigla(a).sigla(b)) means active AND (a OR b).
+		// For siglas alone, and().somenteAtivos().siglas(a, b) builds the same query.
 		group.add(b.group);
 		return this;
 	}
